When a healing item is used from the target picker, the member's hp and the user's mp jump straight to their new values, and nothing says how much was restored. The countdown that follows shows a still picture. When the item heals the whole party, only the last member's amount is even kept.

During the countdown, each healed member should show the hp they got back next to their hp line. Their hp should run up from the old value to the new one, and the paying member's mp should run down likewise. How much is healed, what it costs and how long the countdown lasts must not change.

The picker already has a moment set aside for feedback. When an item does something, startEffect sets timer to timerFrames, and useItem moves the screen to state 2. But nothing drawn for a member depends on that state: the label and the three number pairs come out the same in the picker and in the countdown. So the player gets sixteen frames of a still image in which the only sign of success is that the hp and mp figures are different from what they were a moment ago.

The values for better feedback are half there. applyItem works out the hp really restored with Math.min(_hp - _curHp, _value) and hands it to startEffect, which stores it in effectAmount. That is one int for the whole party. Each call overwrites the one before, and the present comment admits that with target kind 2 only the last healed member's amount stays. The role argument, which could tell the members apart, is always passed as 0.

So the first step is to keep the amounts per member. I replace effectAmount with an int array, healAmounts, as long as roles, and have applyItem pass _x as the role, so startEffect can store the amount in that member's slot. The signature of startEffect can stay as it is, because the parameter for the target already exists and simply carries no information today. The array is made afresh just before the healing loop, so a member healed by an earlier use but not by this one shows nothing.

The second step is the mp. The cost is taken once from roles[_sel], and _sel is the current role. I record what really left by subtracting getMp() after the charge from _mp, which was read before it. That is safer than copying _cost, since the figure then agrees with whatever setMp stores, and the displayed number starts exactly where it stood. One int is enough, because only one member pays, even when several are healed.

For drawing there are two candidates. I could store the old values and interpolate between two snapshots, or keep the one snapshot taken after the use and subtract the part of the change not yet played. I prefer the second. statBars already holds the final values, the amounts are known, and no second table has to be kept in step with the first. At the end of the roll the pending part is zero, so the picker cannot finish on a wrong figure through rounding.

Another tempting way is to raise the real hp a little on every update. I reject that, because it mixes game state with presentation: anything that reads hp during the countdown would see a half-healed member, and anything that ended the countdown early would lose hp. Healing and charging stay immediate, and only the displayed numbers lag behind.

The pace needs some thought. If the numbers rolled over all fifteen frames, the final value would appear only as the countdown runs out, and the player would hardly read it. I let them roll over the first ten frames and hold for the rest. The pending part is the amount times the roll frames left, divided by ten, where the frames left are timer minus five and never below zero. timerFrames itself stays at 15, so the screen is held for no longer than before.

Take the case in the comment by the startEffect call: maximum 100, current 80, value 50. Under the present lines, the first picture after the key press reads 100 against 100, and the 20 is stored and never shown. Under the new ones, the hp reads 80 while timer is 15, with +20 beside it. At timer 10, five roll frames are left, ten points are pending, and the figure reads 90. From timer 5 onwards it reads 100. If the paying member had 30 mp and the cost was 12, their mp reads 30, then 24, then 18 at the same three points.

A group item shows why the array matters. Suppose the value is 50, member 0 is at 80 of 100 and member 1 at 60 of 90. The present startEffect runs twice and leaves effectAmount at 30, so the 20 is gone. With the array, the slots hold 20 and 30. Each member draws its own amount, and both hp figures roll together, because the two calls happen in the same use and leave the same timer.

The amount needs a place inside the picker. Each member has three lines: hp, mp and level. The label stands at x 35 beside the second, which leaves the left side of the hp line free. I draw the amount there and let it rise by half a line over the countdown. For member 0 that stays within the frame's upper edge, as the frame probably starts a full line above. For member 1 it drifts into the left side of member 0's level line, which is empty. Working out that position makes me name the top of each member's block once, and the label branches, which differ only in colour, fold into one call at the same position.

The order of the snapshot has to change with this. Today handleDetailInput calls onKey and then collectSelection, so useItem has already switched to state 2 while statBars still holds the old values. That is harmless as long as state 2 draws nothing special, but now a picture drawn between the two calls would subtract the healing from values that do not yet contain it. I move the snapshot into useItem, before the state switch, so whoever reaches that state has final values in place. If the item had no effect, no stats have changed and the earlier snapshot is still right.

Some edge cases remain. A member who gets nothing has a slot of zero, so the hp stands still and no text is drawn. If a member somehow stands above the maximum, _hp - _curHp is negative. The pending part then has the opposite sign, the hp rolls down to the limit, and no plus sign appears, since only positive amounts are drawn. Small amounts lose a fraction to integer division, so the last steps may arrive a frame early, but never beyond the final value.

Nothing outside has to follow. ScreenManager builds this screen by passing itself to the constructor, and the constructor is not touched. The public methods keep their names and parameters, and the only field that goes, effectAmount, is private.

A test should use an item on a member at 80 of 100 with a value of 50. It should check that the real hp is 100 and the mp is charged at once, while the drawn hp goes from 80 to 100 and holds through the last frames. A second case should heal two members by different amounts and expect two different figures. A third should mix a full member with a hurt one and expect text for the hurt one alone. The last should use an item on a full member and expect the picker to stay as it is, with no countdown and no mp spent.

@@ -98,13 +98,20 @@
 	private int selectedSlot;
 	/** Effect countdown length in frames. */
 	private static int timerFrames = 15;
+	/** Frames at the start of the countdown over which the shown hp and mp roll. The rest of
+	 * the countdown holds the final values. */
+	private static final int rollFrames = 10;
+	/** Text color of the restored hp shown during the countdown. */
+	private static final int healColor = 0x208020;
 	/** Current frame countdown — ticks toward 0. */
 	private int timer = 0;
 	private int spareCounter = 0;
 	/** Accumulated bonus passed to startEffect. */
 	private int bonusTotal;
-	/** Effect magnitude (heal amount). */
-	private int effectAmount;
+	/** Hp restored to each party member by the last use, indexed like roles. */
+	private int[] healAmounts;
+	/** Mp charged to the current role by the last use. */
+	private int spentMp;
 	/** Effect type. */
 	private int effectType;
 	/** Effect target indicator. */
@@ -341,9 +348,8 @@
     /** Handles input while picking a target. */
     private final void handleDetailInput() {
 	    MainCanvas game = MainCanvas.getInstance();
-	    // The item is used first and then the stats are snapshotted again, so the picker shows the
-	    // values after use.
-	    if (game.isDirectionKey()) { onKey(selectedSlot); collectSelection(); game.clearKeyState(); return; }
+	    // useItem snapshots the stats again itself when the item had an effect.
+	    if (game.isDirectionKey()) { onKey(selectedSlot); game.clearKeyState(); return; }
 	    // Closes the picker without using the item.
 	    if (game.isTouchHeld()) { resetState(); goBack(); game.clearKeyState(); return; }
 	    int k = game.getKeyState();
@@ -388,25 +394,48 @@
 	    for(int _s = 0; _s < selected.length; _s++) {
 	        if(selected[_s])
 	        {
-	        	if(_i == 2) {
-		            GraphicsUtil.drawOutlinedText(_g, actionLabels[_s], 35, 104 - GraphicsUtil.lineHeight * 2 + GraphicsUtil.lineHeight * 3 * _s, Graphics.LEFT | Graphics.TOP, 0xff0000, 0xffffff);
+	        	// Each member takes three lines for current/max pairs: hp, mp, then level over
+	        	// 100. Member 0's rows start 3 lines above centre, and member 1's rows start at
+	        	// centre. The label stands beside the mp row.
+	        	int top = 104 - GraphicsUtil.lineHeight * (3 - _s * 3);
+	        	boolean highlighted = _i == 2 || selectedSlot == _s;
+	        	GraphicsUtil.drawOutlinedText(_g, actionLabels[_s], 35, top + GraphicsUtil.lineHeight, Graphics.LEFT | Graphics.TOP, highlighted ? 0xff0000 : 0, 0xffffff);
+
+	        	// statBars holds the values after use, so during the countdown the part that has
+	        	// not been rolled yet is taken back out.
+	        	int hp = statBars[_s][0];
+	        	int mp = statBars[_s][1];
+	        	if(screenState == 2) {
+	        		hp -= pendingPart(healAmounts[_s]);
+	        		// Only the role whose tab is open pays the cost.
+	        		if(_s == roleIndex)
+	        			mp += pendingPart(spentMp);
+	        		paintHealAmount(_g, healAmounts[_s], top);
 	        	}
-	        	else
-	        	{
-		            if(selectedSlot == _s)
-		                GraphicsUtil.drawOutlinedText(_g, actionLabels[_s], 35, 104 - GraphicsUtil.lineHeight * 2 + GraphicsUtil.lineHeight * 3 * _s, Graphics.LEFT | Graphics.TOP, 0xff0000, 0xffffff);
-		            else
-		                GraphicsUtil.drawOutlinedText(_g, actionLabels[_s], 35, 104 - GraphicsUtil.lineHeight * 2 + GraphicsUtil.lineHeight * 3 * _s, Graphics.LEFT | Graphics.TOP, 0, 0xffffff);
-
-	        	}
-		        // Each member takes three lines for current/max pairs: hp, mp, then level over
-		        // 100. Member 0's rows start 3 lines above centre, and member 1's rows start at
-		        // centre.
-		        GraphicsUtil.drawSpacedNumberPair(_g, 139, 104 - GraphicsUtil.lineHeight * (3 - _s * 3), statBars[_s][0], statBars[_s][3], 0, 31, 0x2);
-		        GraphicsUtil.drawSpacedNumberPair(_g, 139, 104 - GraphicsUtil.lineHeight * (2 - _s * 3), statBars[_s][1], statBars[_s][4], 0, 31, 0);
-		        GraphicsUtil.drawSpacedNumberPair(_g, 139, 104 - GraphicsUtil.lineHeight * (1 - _s * 3), statBars[_s][2], statBars[_s][5], 10, 31, 0);
+	        	GraphicsUtil.drawSpacedNumberPair(_g, 139, top, hp, statBars[_s][3], 0, 31, 0x2);
+	        	GraphicsUtil.drawSpacedNumberPair(_g, 139, top + GraphicsUtil.lineHeight, mp, statBars[_s][4], 0, 31, 0);
+	        	GraphicsUtil.drawSpacedNumberPair(_g, 139, top + GraphicsUtil.lineHeight * 2, statBars[_s][2], statBars[_s][5], 10, 31, 0);
 	        }
 	    }
+	}
+
+    /** Part of a stat change that the countdown has not shown yet: all of it on the
+     * first frame, nothing once rollFrames frames have passed. */
+	private int pendingPart(int _amount)
+    {
+		int framesLeft = Math.max(0, timer - (timerFrames - rollFrames));
+		return _amount * framesLeft / rollFrames;
+	}
+
+    /** Draws the restored hp left of a member's hp row, rising by half a line over
+     * the countdown. Members that got nothing back show no text. */
+	private void paintHealAmount(Graphics _g, int _amount, int _top)
+    {
+		if(_amount <= 0)
+			return;
+		
+		int rise = (timerFrames - timer) * GraphicsUtil.lineHeight / (timerFrames * 2);
+		GraphicsUtil.drawOutlinedText(_g, "+" + _amount, 35, _top - rise, Graphics.LEFT | Graphics.TOP, healColor, 0xffffff);
 	}
 
     /** Moves the cursor up one item, wrapping to the last. */
@@ -497,8 +526,12 @@
 		applyItem();
 		// timer is 0 on entering the picker (its initial value, or reset when a countdown ends),
 		// so a positive value means startEffect ran.
-		if(timer > 0)
+		if(timer > 0) {
+			// The picker rolls towards the values after use, so they must be in statBars before
+			// the countdown state is entered.
+			collectSelection();
 			screenState = 2;
+		}
 	}
 
     /** Heals the chosen member (or every member for target kind 2) by the item amount
@@ -518,6 +551,8 @@
 		// Nothing changes and no MP is spent when MP is short or the heal amount is zero.
 		if(_mp < _cost || _value == 0)
 			return;
+		// A fresh array, so that amounts from an earlier use are not shown again.
+		healAmounts = new int[roles.length];
 		for(int _x = 0; _x < roles.length; _x++)
 		{
 			// Target kind 2 visits every member. Other kinds visit only selectedSlot.
@@ -534,12 +569,14 @@
 			_e = true;
 			// The effect gets the hp actually restored. For example, with max 100, current 80 and
 			// value 50, hp becomes 100 and the effect gets 20.
-			startEffect(Math.min(_hp - _curHp, _value), 2, 0, 0);
+			startEffect(Math.min(_hp - _curHp, _value), 2, _x, 0);
 		}
 
 		// The cost is charged once per use, even when several members were healed.
-		if(_e)
+		if(_e) {
 			roles[_sel].setMp(Math.max(0, _mp - _cost));
+			spentMp = _mp - roles[_sel].getMp();
+		}
 	}
 
     /** Whether the selected item can be used from this screen. */
@@ -551,10 +588,10 @@
     /** Starts the effect countdown and stores the effect's values. */
 	private void startEffect(int _i, int _type, int _role, int _amount)
     {
-		// Each call restarts the countdown, so with target kind 2 the last healed member's amount
-		// is the one that stays.
+		// Each call restarts the countdown. With target kind 2 all calls come from the same use,
+		// so the members share one countdown while each keeps its own amount.
 		timer = timerFrames;
-		effectAmount = _i;
+		healAmounts[_role] = _i;
 		effectType = _type;
 		effectTarget = _role;
 		// applyItem always passes 0 here.
